When a user shares the log from the debug screen, the outgoing message holds only the attached file. Whoever receives it cannot tell which app version it came from. Shared reports should carry a subject and short text giving the app version and log size.

The share intent is a bare ACTION_SEND whose only extra is EXTRA_STREAM with the log's URI. A mail client opened from it probably starts with an empty subject and body, so the recipient has to open the attachment to learn which build it describes. Even that may not help: onCreate logs the version once, so a log cleared while the screen is open probably no longer holds that line.

The activity already knows how to get the version, since onCreate reads the first element of the pair from MarketHelper. I want both uses to share that lookup, so it moves into a small private method, readAppVersion, and onCreate logs exactly the same text as before. The remark there about diagnostic logging only would no longer be true, so it goes, while the explanation of the pair stays with the lookup. A field filled in onCreate would also work, but it adds state for a value that is cheap to ask for again. For the subject I reuse the existing menu_item_report_logs label followed by the version, which needs no new resource.

Take version 2.4.1 and a log of 5120 bytes. Today the intent has the stream and neither subject nor text. With the change, the subject is the label followed by 2.4.1, and the text reads "App version: 2.4.1" and, on a second line, "Log size: 5120 bytes". The size lets the recipient notice a truncated attachment, and an existing but empty log honestly says 0 bytes. I leave the account uid out of the text, because the share target can be any app and the message body is more exposed than an attachment.

Targets are free to ignore either extra, and the stream is still attached as before, so those that only take the file should be unaffected. A test should write a log of known length, tap the report button, unwrap the chooser's inner intent, and check the subject, both text lines and the stream URI. Tests that already click this button should need no changes.

@@ -163,6 +163,13 @@
             Uri fileUri = Utilities.getFileUri(this, logFile);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
+            // Label the report, so the recipient knows the build without opening the attachment.
+            String appVersion = readAppVersion();
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    getResources().getString(R.string.menu_item_report_logs) + " " + appVersion);
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "App version: " + appVersion + "\nLog size: " + logFile.length() + " bytes");
+
             // 确保启动新任务
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // addFlags keeps the new-task flag that setFlags set above.
@@ -188,10 +195,14 @@
 
         String accountUid = AppConfig.getUid();
         Logger.info("DebugDataActivity", "onCreate: Account Uid = " + accountUid);
-        // Diagnostic logging only; the version string is the first element of the pair that
-        // getVersion returns.
-        String appVersion = (String) MarketHelper.getInstanceFor(getApplicationContext()).getVersion().first;
-        Logger.info("DebugDataActivity", "onCreate: App version = " + appVersion);
+        Logger.info("DebugDataActivity", "onCreate: App version = " + readAppVersion());
+    }
+
+    /**
+     * The version string is the first element of the pair that getVersion returns.
+     */
+    private String readAppVersion() {
+        return (String) MarketHelper.getInstanceFor(getApplicationContext()).getVersion().first;
     }
 
     @Override
